When the watchlist data is replaced while the user is partway down a tab, the list does not follow the product they were looking at. If a product is added or removed above the visible rows, everything on screen moves by a row, and the user loses their place. Keep the products on screen where they were when new data arrives. If the topmost visible product is gone, keep the next visible one that remains. A list showing its first row should stay at the top, and a recreated view should start without any remembered place.

submitList takes the adapter, detaches the exposure tracker through refreshHandler, calls currentAdapter.setData(symbols), attaches the tracker again and passes the symbols to subscribeSymbols. Nothing in that sequence looks at where the user is in the list. Any place the list keeps is whatever the RecyclerView does by itself.

What the RecyclerView does by itself depends on how setData notifies it. The method probably replaces the whole data set, and a LinearLayoutManager then lays out again from the same adapter position. A position is not a product, though. Once a row is inserted or removed above the visible area, the same position holds a different product. The cause is that the list is anchored by index while the user is reading by product.

Take twenty products P0 to P19, with P5 as the first visible row at position 5, its top 12 pixels above the edge of the content area. A new product N is then placed at the front. If setData replaces the whole set, position 5 now holds P4, so the rows slide down by one. With the new code, P5 is noted with position 5 and offset -12 before setData. Afterwards it is found at position 6, and scrollToPositionWithOffset(6, -12) puts it back exactly where it was.

Noting only the first visible product is not enough, because that product may be the one that was removed. I therefore note every visible product and use the first one that is still in the new data. Suppose P5 is removed instead, and P6 was at position 6 with its top at 138 pixels. P5 is not found and is skipped, P6 is found at position 5, and the call becomes scrollToPositionWithOffset(5, 138). P6 does not move, and the gap above it is filled by P4.

I considered comparing the old and new symbol lists directly instead of asking the adapter. The adapter also receives a filter in its constructor, and it may order its rows itself, so the submitted list is not certain to match the rows on screen. onItemClick already resolves a position with getItem and a cast to ShareProductData. I follow the same approach both before and after the swap, so the lookup agrees with what the user sees. This does rely on setData taking effect before it returns, which still has to be checked in ProductAdapter.

The offset has to be measured the way the layout manager uses it. scrollToPositionWithOffset counts from the start of the content area after padding and places the outer edge of the row there, including its margin. So I take getDecoratedTop and subtract both the row's top margin and the manager's paddingTop. Leaving out the margin would shift the list by that margin on each update of a layout that has one.

The less obvious problem is two submissions before one layout pass. This can easily happen when a screen comes back and data is applied more than once in quick succession. After the first swap, the child views still carry their old positions while the adapter already holds new data. Reading them at that moment would pair position 5 with the wrong product. The notes from the first submission are still correct, because nothing on screen has moved yet, so they must be reused.

For that reason the notes live in a field, and a layout change listener on mRecyclerView clears them. While rowAnchors is not empty, submitList does not capture again, and each further swap looks for the originally visible products in the latest data. I prefer this to RecyclerView.hasPendingAdapterUpdates, which would also be true after an ordinary row change. That could make the code reuse notes taken before the user scrolled on. Emptying them with the layout pass means they never outlive the rows they describe.

A list that shows its first row gets no notes, because the capture returns an empty list for position 0. Someone at the top should see a product that has just been added there, not have it pushed above the edge. The same check covers an empty list, where findFirstVisibleItemPosition gives -1. The capture also stops at the last index of symbolList, so a trailing row that is not a product is never passed to getItem.

The same symbol could appear more than once in the data, and taking the first match could then throw the user far up the list. I choose the match closest to the old position, which costs little and is right whenever the rows move by a few places. When none of the visible products remain, no scroll is requested and the RecyclerView behaves as it does now.

In onDestroyView the notes are emptied next to the other cached state, because pixel offsets from one view mean nothing in another. Nothing changes for callers: MyWatchListContentFragment creates these pages with newInstance and calls refreshIfVisible on existing ones, and neither signature is touched. The scroll goes to the layout manager between setData and attach, so the exposure tracker comes back only after the target place has been set. mRecyclerView has no item animator, so the restored place is not reached through a visible animation.

A test should pin down the two cases above by checking the symbol and the top of the visible row after layout: an insertion above it, and the removal of the first visible product while the second remains. It should also submit two different lists before a single layout pass and check that the product visible at the start is still in place. Two more cases matter: a list showing position 0 stays at position 0 when a product is added in front, and a product with a duplicate far away does not pull the list there. The margin deserves a row layout with a nonzero top margin, since a mistake there shows only as a small drift.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.quavalor.vau.base.core.mvvm.BaseMvvmFragment
 import com.quavalor.vau.base.ui.widget.WrapContentLinearLayoutManager
 import com.quavalor.vau.business.init.bean.ShareProductData
@@ -21,6 +22,7 @@
 import com.quavalor.vau.trade.databinding.TradeFragmentWatchlistItemBinding
 import com.quavalor.vau.trade.viewmodel.TradeWatchListViewModel
 import com.quavalor.vau.trade.viewmodel.watchlist.MyWatchlistItemViewModel
+import kotlin.math.abs
 import unnamed.Analytics
 import unnamed.AppContainer
 import unnamed.ExposureTracker
@@ -91,6 +93,18 @@
     private var adapter: ProductAdapter? = null
     private var layoutManager: WrapContentLinearLayoutManager? = null
 
+    /**
+     * A product that was on screen before a data swap: its adapter position and the distance in
+     * pixels from the start of the content area to the outer top edge of its row.
+     */
+    private data class RowAnchor(val symbol: String, val position: Int, val offset: Int)
+
+    /**
+     * Products visible before the data swap that is not laid out yet, from top to bottom. It is
+     * empty when no swap is pending or when the list was at the top.
+     */
+    private var rowAnchors: List<RowAnchor> = emptyList()
+
     private val watchListViewModel: TradeWatchListViewModel by activityViewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +143,10 @@
         adapter = ProductAdapter(filter, itemConfig = routeParams.itemConfig).also {
             binding.mRecyclerView.adapter = it
             binding.mRecyclerView.itemAnimator = null
+        }
+        // After a layout pass the rows match the adapter again, so the noted places are used up.
+        binding.mRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            rowAnchors = emptyList()
         }
         // Non-null local that the click listeners and the tracker callback capture.
         val holder = adapter ?: return
@@ -227,7 +245,11 @@
         val currentAdapter = adapter ?: return
         // The tracker is detached before setData and attached again after it.
         refreshHandler?.detach()
+        // Anchors left from an earlier swap mean that the rows on screen are older than the
+        // adapter data, so they are reused instead of being read again.
+        if (rowAnchors.isEmpty()) rowAnchors = captureRowAnchors(currentAdapter)
         currentAdapter.setData(symbols)
+        restoreRowAnchors(currentAdapter, symbols.size)
         refreshHandler?.attach()
 
         subscribeSymbols(symbols)
@@ -242,6 +264,44 @@
         symbolList = newList
 
         Analytics.subscribe(viewLifecycleOwner, PageType.TradeWatchListItem, MarketChannelSubscription.create(newList))
+    }
+
+    private fun symbolAt(productAdapter: ProductAdapter, position: Int): String? =
+        (productAdapter.getItem(position) as? ShareProductData)?.symbol
+
+    /**
+     * Notes the visible products and their places. A list that shows its first row gives no
+     * anchors, so it stays at the top and products added there can be seen.
+     */
+    private fun captureRowAnchors(productAdapter: ProductAdapter): List<RowAnchor> {
+        val manager = layoutManager ?: return emptyList()
+        val first = manager.findFirstVisibleItemPosition()
+        if (first <= 0) return emptyList()
+        // symbolList still belongs to the previous data here, so it bounds the product rows.
+        val last = minOf(manager.findLastVisibleItemPosition(), symbolList.lastIndex)
+        return (first..last).mapNotNull { position ->
+            val row = manager.findViewByPosition(position) ?: return@mapNotNull null
+            val symbol = symbolAt(productAdapter, position) ?: return@mapNotNull null
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            RowAnchor(symbol, position, manager.getDecoratedTop(row) - topMargin - manager.paddingTop)
+        }
+    }
+
+    /**
+     * Puts the first anchor that is still in the new data back in its old place. When none is
+     * left, the list is not scrolled.
+     */
+    private fun restoreRowAnchors(productAdapter: ProductAdapter, productCount: Int) {
+        if (rowAnchors.isEmpty()) return
+        val newSymbols = List(productCount) { symbolAt(productAdapter, it) }
+        for (anchor in rowAnchors) {
+            // If a symbol occurs more than once, the row closest to the old position is taken.
+            val target = newSymbols.indices
+                .filter { newSymbols[it] == anchor.symbol }
+                .minByOrNull { abs(it - anchor.position) } ?: continue
+            layoutManager?.scrollToPositionWithOffset(target, anchor.offset)
+            return
+        }
     }
 
     private fun onItemClick(productAdapter: ProductAdapter, position: Int) {
@@ -303,6 +363,9 @@
         symbolList = emptyList()
         dataLoaded = false
 
+        // Places noted in this view do not apply to the rows of the next one.
+        rowAnchors = emptyList()
+
         // Clearing sortMode makes updateSortMode apply the filter again to the new adapter.
         sortMode = null
         adapter = null
